Renaming a disk sends whatever path and name the screen hands over, with no check at all. An empty or all-space name, a name with characters that are not allowed in a name, or a missing path goes to the server as it is. Stray spaces around an otherwise fine name are also sent, and then stored locally. Callers should be able to ask the rename request itself whether it is fit to send before anything goes out. When it is not, the request should carry a distinct code and a readable reason, so the existing error display can show it.

Today the entity is a thin carrier. onEncode puts meiid, the session key, path and disk_name into a JSONObject unchanged. The header comment already says that a null field simply disappears from the request, because org.json drops null values. So a rename with no name is not even rejected by the shape of the message; it just arrives at the server without a disk_name key. An empty string, a string of spaces, or a name with a slash or a colon in it is sent faithfully. The only signal the caller ever gets is whatever code the server chooses to reply with. If the reply cannot be parsed at all, the caller gets -999.

The rename screen and the file list both build the entity from user input, with path set to a directory path and disk_name set to the typed name. After a success they write entity.disk_name into the local database as the display name. That makes the untrimmed case worse than a cosmetic issue. If the user types " Photos ", the server is asked for " Photos " and the database stores " Photos ". Nothing ever normalises it.

What is needed is a check that belongs to this command and knows what a valid rename request looks like: a path that is not blank, and a name that is not blank. The name also must not be "." or "..", and must not contain separators, wildcard or quoting characters, or control characters. I put this on the entity as a public checkRequest method that returns true when the request may be sent. Callers have to call it by name, so the name is part of the feature.

I considered doing the check inside onEncode and encoding something else when it fails. That would mean either sending a request different from what the caller asked for, or sending nothing. Both touch the protocol path, and onEncode has no way to tell the sender not to send. Keeping onEncode exactly as it is means no request that works today changes on the wire. Callers who never call checkRequest see no difference at all.

When the check fails, the caller needs something it can already show. Both callers build their error text from getCode() and getMessage(), or pass the code to FileUtils.getErrorMessage. So a rejection sets code to a new public constant, CODE_INVALID_REQUEST, with the value -998. That sits next to the -999 the file already uses for "no usable reply". message is set to a short reason in the same language as the file's existing log text. Displaying code plus message then yields something like "-998磁盘名包含非法字符" rather than a silent failure. FileUtils.getErrorMessage probably falls back to a generic text for a code it does not know; that still has to be checked in the caller.

For whitespace I chose to trim disk_name in place inside checkRequest rather than reject it. Surrounding spaces are almost always accidental. Trimming the field itself, not a copy, means the value onEncode later sends and the value the caller stores in the database after a success are the same string. Internal spaces are left alone, since "My Disk" is a legitimate name. The path is only tested for being blank and is never modified, because it identifies an existing directory and must match the server's view exactly.

The illegal characters live in one constant string holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. A private static helper walks the name and reports true if any character is in that set or is an ISO control character. I use Character.isISOControl rather than listing control characters by hand, because it covers the whole range without a second table.

A rejection must not stick around forever. If the user fixes the name and the caller calls checkRequest again, a stale -998 would make the second, valid attempt look failed. So checkRequest first clears a previous local rejection, resetting code to -999 and message to null. onDecode does the same before parsing. A reply from the server never carries the local rejection, and if the reply then fails to parse, the caller should see the usual -999, not a leftover local code. This clearing only fires when code currently equals CODE_INVALID_REQUEST, so a server code that has already been decoded is never cleared by a later check. Both places share one small private helper.

Two examples. With path "/disk1" and disk_name " Photos ", the present lines send disk_name " Photos " and the caller later stores " Photos ". With the new lines, checkRequest returns true, disk_name becomes "Photos", code stays -999 until the reply arrives, and "Photos" is both sent and stored. With path "/disk1" and disk_name "a/b", the present lines send "a/b" and leave the outcome to the server. With the new lines, checkRequest returns false, code is -998 and message holds the illegal-character reason. A caller that honours the result sends nothing.

Edge cases. A null disk_name and an all-space disk_name both give the "empty name" reason; the null case is checked first so trim is never called on null. A null path and a blank path both give the "empty path" reason. "." and ".." are rejected after trimming, so " .. " is caught too. A name containing a tab is caught as a control character. equals is unaffected: it compares path and disk_name after the handler check. Trimming happens before the request is sent, so two requests built from " Photos " and "Photos" compare equal once both have been checked, which matches what they would send.

The comments need to follow. The header comment gains a sentence saying that checkRequest exists and that onEncode still puts the fields unchecked, so the existing remark about null keys stays true. The comment on code now mentions CODE_INVALID_REQUEST next to -999. disk_name gets a one-line note that checkRequest trims it in place.

A test should pin down each case. A blank or null path gives false with code -998. A null, empty or all-space name gives false with code -998. "." and ".." give false. Each character of the illegal set and a control character give false. " Photos " gives true and leaves disk_name as "Photos". A rejected entity that is fixed and checked again returns true with code back at -999. onDecode of a valid reply on a previously rejected entity yields the server's code and message. onDecode of unparsable text on a previously rejected entity yields -999.

@@ -2,7 +2,9 @@
  * Sends command 3106 carrying path and disk_name, together with meiid and the session key, and
  * reads code and message from the reply. Both request fields are put as they are, and org.json
  * drops a key whose value is null, so a null field is absent from the request. equals checks the
- * handler by reference before it compares the two strings.
+ * handler by reference before it compares the two strings. checkRequest lets a caller reject an
+ * empty path, an empty disk_name or a disk_name with characters that are not allowed in a name
+ * before anything is sent; onEncode itself still puts the fields unchecked.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -19,17 +21,58 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays -999 when the reply is not parsed or has no code.
+     * Code set by checkRequest when the request is rejected before it is sent.
+     */
+    public static final int CODE_INVALID_REQUEST = -998;
+
+    /**
+     * Characters that may not appear in a disk name; control characters are rejected as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Stays -999 when the reply is not parsed or has no code. Set to CODE_INVALID_REQUEST when
+     * checkRequest rejects the request.
      */
     public int code = -999;
     public String message;
     public long meiid;
 
     public String path;
+    /**
+     * Trimmed in place by checkRequest.
+     */
     public String disk_name;
 
     public Entity3106() {
         super(3106, 0);
+    }
+
+    /**
+     * Checks path and disk_name before the request is sent. disk_name is trimmed in place so
+     * that the value sent and the value a caller stores afterwards are the same. Returns true
+     * when the request may be sent; otherwise code is set to CODE_INVALID_REQUEST, message
+     * holds the reason and false is returned.
+     */
+    public boolean checkRequest() {
+        clearRejection();
+        if (path == null || path.trim().length() == 0) {
+            return reject("目录路径为空");
+        }
+        if (disk_name == null) {
+            return reject("磁盘名为空");
+        }
+        disk_name = disk_name.trim();
+        if (disk_name.length() == 0) {
+            return reject("磁盘名为空");
+        }
+        if (".".equals(disk_name) || "..".equals(disk_name)) {
+            return reject("磁盘名无效");
+        }
+        if (hasIllegalChar(disk_name)) {
+            return reject("磁盘名包含非法字符");
+        }
+        return true;
     }
 
     @Override
@@ -49,6 +92,8 @@
 
     @Override
     public void onDecode(String text) {
+        // A reply never carries the local rejection; drop it before reading the reply.
+        clearRejection();
         try {
             JSONObject json = new JSONObject(text);
             // Both fields are required; a parse error is logged and any value already read is
@@ -105,4 +150,26 @@
         this.code = code;
     }
 
+    private boolean reject(String reason) {
+        code = CODE_INVALID_REQUEST;
+        message = reason;
+        return false;
+    }
+
+    private void clearRejection() {
+        if (code == CODE_INVALID_REQUEST) {
+            code = -999;
+            message = null;
+        }
+    }
+
+    private static boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
+    }
+
 }
